When the live events row on the home feed is bound again, for example after a refresh, its indicator dots jump back to the first one while the pager can still be showing a later event. The dots then point at the wrong page until the user swipes again.

The row should stay on the event the user was looking at, even if that event has moved within the list, and the dots should always match it. If the event is gone, stay at the nearest valid page. After an empty list, start again from the first page.

The mismatch starts in bind. It hands the new list to the nested adapter and, in the submit callback, calls updateIndicators with a fixed active position of 0. Nothing in bind touches the scroll position of rvLiveEvents. The dots are therefore told that the user is on the first page, whatever page the nested pager is really on.

That would be harmless if every bind came with a fresh pager, but it does not. The adapters belong to the holder and survive from one bind to the next, and so does the RecyclerView they are attached to. A holder that is bound a second time still has its old scroll offset, and only the dots are reset.

The error also lasts. The only other place that moves the active dot is the scroll listener, and it acts only when newState is SCROLL_STATE_IDLE. After a rebind with no scrolling there is no such event, so the wrong dot stays lit until the user happens to swipe. On a feed row about live events, where refreshes are probably frequent, that is easy to run into.

Take five events A to E with the user on C, which is position 2. The same five are bound again. Under the present lines the callback passes 0, so the dots come out as ("0", true) followed by four inactive ones, while the pager still shows C. Under the new lines the holder remembers C, finds it at index 2, builds ("2", true) with the other four inactive, and asks the pager for position 2, where it already is.

The cheapest repair would be to scroll the pager to 0 in bind so that it agrees with the dots. That makes the two consistent, but it throws the user back to the first event on every refresh, which is worse than a wrong dot. The opposite repair, reading the visible position from the layout manager in the submit callback, has a timing problem: the callback runs when the list is in, but the pager has not necessarily been laid out against it yet, so the answer can belong to the previous list.

So I make the page explicit state. The holder keeps activePosition and activeItem, both written in one function, showPage, which then redraws the dots. The listener calls it when a page settles, and the submit callback goes through restorePage, which works out the page first. Once there is one source for the position, the dots and the pager are both driven from it.

Remembering the item as well as the index matters when the list changes shape. If a new event Z arrives in front of A to E, C moves from index 2 to index 3. An index alone would leave the row on B. Looking up activeItem gives 3, so the fourth dot is lit and the pager goes to C. The lookup happens in the callback and not at the start of bind, so a swipe that settles while the list is still being submitted is respected.

The lookup uses plain equality, and that has a limit. If the item for C carries changed content after a refresh, it probably no longer equals the remembered one, and the search returns -1. Then restorePage falls back to the old index, which is right in the common case where the order is unchanged. If the event both changed and moved, the row stays at the same index and shows a neighbour, but the dots still agree with the pager. Matching on an event identifier would be finer, but I would have to check what the item type offers before relying on it.

The fallback also has to survive a shorter list. With the user on position 2 and a new list of just A and B, the old index is out of range, so I coerce it between 0 and the last index, which gives 1. For an empty list lastIndex is -1, so the upper bound is held at 0 to keep the range valid. In that case activeItem becomes null and activePosition becomes 0, the dots are cleared, no scroll is requested, and the next list opens on its first page.

There is one moment when the pager should not be moved: while the user has a finger on it or a fling is still running. scrollToPosition stops any scroll in progress, which would feel like the row snatching the gesture away. restorePage therefore only scrolls when scrollState is idle. Otherwise it just redraws the dots, and the listener corrects them once the page settles.

With the page held by the holder, updateIndicators no longer needs a binding, a position and two adapters handed to it from the delegate. I move it into the holder, where all four are at hand. Its two separate ways of clearing the dots, one for an empty list and one in the else branch for a single item, come down to one check for fewer than two items. The outcome is the same: no dots for zero or one event, and one dot per event from two upwards.

Some behaviour I keep on purpose. The dots are still counted from the nested adapter's current list, their ids are still the indices, and the indicator row still smooth-scrolls to the active one. The listener still centres the indicator row after a settle, and still ignores NO_POSITION. I do not add the centring call to the bind path, because on a first bind the indicator row has probably not been laid out yet. The home fragment builds this delegate through its constructor, which I leave alone, so that code needs no change.

A holder that is reused for a different live events row would carry its page over if the new list had no matching item. The feed probably has a single such row, and the pager itself already carries its scroll offset between binds today, so I do not add a per-row store for it. The comment at the top of the file and the one on the holder describe the reset to the first dot and what survives a bind, so both have to be brought into line.

A test should bind a holder, settle it on position 2 of five, bind the same list again and expect the third dot to be active with the pager still on the third event. It should then cover an item inserted in front, expecting index 3; a list cut down to two, expecting index 1; and an empty list followed by a full one, expecting index 0. A single event should leave the dots empty, and a submit that lands during a drag should not stop the drag.

@@ -2,10 +2,10 @@
  * Renders one home-feed row that holds a paged list of live events, with a row of indicator dots
  * beneath it, as a delegate plugged into a CompositeAdapter. Each view holder builds its own
  * nested CompositeAdapter around LiveEventsChildHomeViewDelegate and passes all seven event
- * callbacks through to it. Each holder also builds its own IndicatorAdapter. bind submits the
- * event list to the nested adapter and, once the list is in, marks the first dot active. After
- * that, the scroll listener moves the active dot whenever paging settles, and both paths rebuild
- * the dots through updateIndicators.
+ * callbacks through to it. Each holder also builds its own IndicatorAdapter and remembers the
+ * page it is on. bind submits the event list to the nested adapter and, once the list is in, the
+ * holder brings the pager and the dots back to the remembered event. After that, the scroll
+ * listener moves the active dot whenever paging settles, and both paths go through showPage.
  */
 package org.prilelor.app.mobile.ui.features.home.liveEvent
 
@@ -43,7 +43,7 @@
 
     /**
      * The holder is inner so the lazy adapters below can read the outer delegate's context and
-     * callbacks, and it keeps those adapters across binds.
+     * callbacks, and it keeps those adapters and the current page across binds.
      */
     inner class MyViewHolder(binding: ItemHomeDelegateLiveEventBinding) :
         BaseViewHolder<ItemHomeDelegateLiveEventBinding>(binding) {
@@ -87,6 +87,11 @@
             object : IndicatorAdapter(context) {}
         }
 
+        // The page the row is on and the item shown there. The item is only ever compared with
+        // equals, to find the same event again after the list has changed.
+        private var activePosition = 0
+        private var activeItem: Any? = null
+
         /**
          * Touching adapter and indicatorAdapter here forces both lazy values to be created when
          * the holder is built, before any bind.
@@ -108,12 +113,66 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
                             ?.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
-                                updateIndicators(binding, position, adapter, indicatorAdapter)
+                                showPage(position)
                                 binding.rcvIndicator.centerSelectedPosition(position)
                             }
                     }
                 }
             })
+        }
+
+        /**
+         * Brings the pager and the dots back to the remembered page. Must run after a submitted
+         * list is in, because the page is looked up in the nested adapter's current list.
+         */
+        fun restorePage() {
+            val position = findPageToRestore()
+            showPage(position)
+
+            // scrollToPosition would cut off a running drag or fling, so a moving pager is left
+            // alone; the scroll listener updates the page when it settles.
+            val isIdle = binding.rvLiveEvents.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isIdle && adapter.currentList.isNotEmpty()) {
+                binding.rvLiveEvents.scrollToPosition(position)
+            }
+        }
+
+        /**
+         * Follows the remembered item to its new index. If it is gone, the old index is kept,
+         * limited to the last item; an empty list gives 0.
+         */
+        private fun findPageToRestore(): Int {
+            val items = adapter.currentList
+            val itemPosition = items.indexOfFirst { it == activeItem }
+            return if (itemPosition != -1) {
+                itemPosition
+            } else {
+                activePosition.coerceIn(0, maxOf(items.lastIndex, 0))
+            }
+        }
+
+        private fun showPage(position: Int) {
+            activePosition = position
+            activeItem = adapter.currentList.getOrNull(position)
+            updateIndicators()
+        }
+
+        private fun updateIndicators() {
+            // Dots are counted from the nested adapter's current list, not from the model, so
+            // they match what the pager shows. Fewer than two items show no indicator.
+            val items = adapter.currentList
+            if (items.size < 2) {
+                indicatorAdapter.clear()
+                return
+            }
+
+            // Each dot's id is its index; for three items with activePosition 1 the dots are
+            // ("0", false), ("1", true), ("2", false).
+            val indicatorItems = items.mapIndexed { index, _ ->
+                IndicatorDotModel(index.toString(), index == activePosition)
+            }
+            indicatorAdapter.replaceData(indicatorItems.toMutableList())
+            binding.rcvIndicator.smoothScrollToPosition(activePosition)
         }
     }
 
@@ -131,46 +190,10 @@
         holder: MyViewHolder,
         payloads: List<DelegateAdapterItem.Payloadable>
     ) {
-        val binding = holder.binding
-
-        // The dots are reset to position 0 inside the submit callback, so they are built from the
-        // list just submitted rather than from the previous one.
+        // The page is restored inside the submit callback, so it is looked up in the list just
+        // submitted rather than in the previous one.
         holder.adapter.submitList(model.liveEventsModelList) {
-            updateIndicators(binding, 0, holder.adapter, holder.indicatorAdapter)
-        }
-    }
-
-    private fun updateIndicators(
-        binding: ItemHomeDelegateLiveEventBinding,
-        activePosition: Int,
-        adapter: CompositeAdapter,
-        indicatorAdapter: IndicatorAdapter
-    ) {
-        // Dots are counted from the nested adapter's current list, not from the model, so they
-        // match what the pager shows.
-        val totalItems = adapter.currentList.size
-        // With an empty list the current dots are cleared.
-        if (totalItems == 0) {
-            indicatorAdapter.clear()
-            return
-        }
-
-        // Each dot's id is its index; for three items with activePosition 1 the dots are ("0",
-        // false), ("1", true), ("2", false).
-        val indicatorItems = adapter.currentList.mapIndexed { index, _ ->
-            IndicatorDotModel(index.toString(), index == activePosition)
-        }
-
-        when {
-            // Only two or more items get dots; with exactly one item the else branch clears them,
-            // so a single event shows no indicator.
-            adapter.currentList.isNotEmpty() && totalItems >= 2 -> {
-                indicatorAdapter.replaceData(indicatorItems.toMutableList())
-                binding.rcvIndicator.smoothScrollToPosition(activePosition)
-            }
-            else -> {
-                indicatorAdapter.clear()
-            }
+            holder.restorePage()
         }
     }
 }
